When the progress animation on the Wi-Fi security scan screen ends, the screen fades out and jumps straight to the detail screen, whether or not the background scan has finished. The speed measurement alone needs at least eight seconds of sampling, and the device-list read resolves a name for every entry it finds. Either can still be running when the 8-second progress bar completes, so the detail screen may show an empty speed value or a partial device list. The detail screen should open only once the scan has produced its results. If a scan task hangs, it should still open after a bounded wait.

Right now two things run side by side and are never joined. The progress animator runs for 8000 ms and, through ScanEndListener, probably starts the 240 ms fade animator. When that fade ends, the listener in onCreate checks isFinishing(), starts WifiSecurityDetailActivity, reports an event and finishes. Separately, runScanThreads starts measurePing and readWifiList on their own threads and waits on a CountDownLatch of 2. After latch.await() it does nothing that affects the UI. So the navigation is driven only by the animation clock.

The timing is tighter than it looks. measurePing builds an OkHttp client, then sleeps 1000 ms eight times before it averages the samples, stores lastScanTime and cachedValue, and counts down. That is at least eight seconds after its thread starts. readWifiList calls DeviceNameResolver(address).resolve() for every matching line whose hardware address is not the one excluded value, and each call can be slow.

Take an example where the animations start almost together with the scan. The fade ends about 8240 ms in. If readWifiList needs 12 seconds because several names resolve slowly, the detail screen opens at about 8.24 s today, while the entries are still being filled. In a fast case both tasks finish at about 8.1 s and it makes no difference. With the new behaviour, the first example opens the detail at about 12 s and the fast case still opens at about 8.24 s.

I want navigation to need two conditions: the fade has ended, and the scan has completed. Whichever happens second triggers it. I move the body of onAnimationEnd into one method on the activity. The fade listener sets a pending flag and calls that method. runScanThreads, once the latch is released, posts to the activity's handler to set a completed flag and call the same method. The method returns early unless both flags are set. It clears the pending flag so the detail can only open once, then does exactly what the old listener did, including the isFinishing() check.

The handler is created when the activity is constructed, which is on the main thread. So both flags are read and written only on the main thread and need no volatile or locking.

I considered a different approach: keep the progress animator from ending until the scan is done, or hold ScanEndListener back. ScanEndListener lives elsewhere and its behaviour would have to be checked. Stretching the progress bar would also change the 8000 ms duration that the item animations are timed against, since they are posted at 880 ms up to 6320 ms. Gating at the point of navigation leaves every animation as it is. The shadow view keeps its infinite rotation after the fade, so the user still sees activity while the detail is held back.

The hard edge case is a task that never counts down. measurePing only calls countDown at the end of its try block. If anything throws there, it rethrows from its own thread and the latch stays at 1. With a plain await(), the detail screen would then never open, which is worse than today. So the wait becomes latch.await with a limit of 30 seconds in TimeUnit.SECONDS, and the completion post happens whether the latch reached zero or timed out. That needs a TimeUnit import and a constant for the limit. When the limit is hit, the detail screen shows whatever NetworkInfoHelper holds at that moment, which is at least as good as today.

There are a few other cases. If the user leaves through exitScan and the activity is finishing, the isFinishing() check still stops the navigation. If onRequestPermissionsResult starts a second scan, the flags only ever move to true and pending is cleared after the first navigation, so the detail cannot be started twice.

A test should cover three cases. First, a slow scan task: the detail activity must not start when the fade ends, but only once the scan completes. Second, a scan that finishes early: navigation must happen right when the fade ends, exactly as before. Third, a measurePing that throws: the detail must still open once the 30-second limit passes.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,9 @@
     public TextView subtitleView;
     public ImageView shadowView;
     public final Handler handler = new Handler();
+    private static final long SCAN_WAIT_LIMIT_SECONDS = 30L;
+    private boolean scanCompleted;
+    private boolean detailPending;
 
     public static final void measurePing(CountDownLatch latch, WifiSecurityScanActivity activity) {
         try {
@@ -234,12 +238,8 @@
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!isFinishing()) {
-                    startActivity(new Intent(WifiSecurityScanActivity.this, WifiSecurityDetailActivity.class));
-                    overridePendingTransition(R.anim.wifi_security_fade_in, R.anim.wifi_security_fade_out);
-                    BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finish();
-                }
+                detailPending = true;
+                openDetailWhenReady();
             }
         });
 
@@ -292,6 +292,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new FinishAction(this)));
+    }
+
+    // the detail screen shows the scan results, so it opens only once the fade has ended and the scan has completed
+    public final void openDetailWhenReady() {
+        if (!detailPending || !scanCompleted) {
+            return;
+        }
+        detailPending = false;
+        if (!isFinishing()) {
+            startActivity(new Intent(this, WifiSecurityDetailActivity.class));
+            overridePendingTransition(R.anim.wifi_security_fade_in, R.anim.wifi_security_fade_out);
+            BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finish();
+        }
     }
 
     public final void startScanTasks() {
@@ -448,7 +462,12 @@
             CountDownLatch latch = new CountDownLatch(2);
             new Thread(() -> measurePing(latch, activity)).start();
             new Thread(() -> readWifiList(latch, activity)).start();
-            latch.await();
+            // a task that never counts down must not keep the detail screen away forever
+            latch.await(SCAN_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+            activity.handler.post(() -> {
+                activity.scanCompleted = true;
+                activity.openDetailWhenReady();
+            });
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } catch (Throwable thrown) {
